A question the user has sent can't be copied from the chat; only the AI replies have a copy button. Let a long press on a question bubble copy its text and show the usual confirmation, so it can be reused without retyping. Long presses on replies should behave as they do now.

The row's copy button takes whatever text the server-text view holds, records an analytics event, puts the text on the clipboard and shows the copy toast. That button belongs to finished replies. A question row, which I take to be a TYPE_NONE entry, probably never shows it, because the result area is probably hidden there. The question still appears in tvChatContentServer, so the text is on screen with no dependable way to take it.

I attach a long-press handler to that text view rather than showing the button strip on questions. The strip also carries the insert action, which makes no sense for something the user typed. The handler is wired once per holder and looks up the entry at press time, so it stays right when the holder is rebound to another position. The clipboard call and toast move into copyWithToast, which the button and the long press share. The analytics call stays in the button handler, so a long press doesn't count as a click on the reply's copy button.

The same view also shows replies, so the return value matters. For any status other than TYPE_NONE, copyQuestion returns false and the press carries on to the platform's own handling, including text selection where it is enabled. It also returns false when the layout position is outside the list, as can happen while a row is being removed, and when the content is empty. If a recycled question row happens to have selectable text, a long press there now copies the whole question instead of starting a selection.

Take a TYPE_NONE entry at position 2 with the content "What is a mind map?". Today a long press on it reaches no handler of ours; with the change, that exact string goes to the clipboard, the toast appears and the press is consumed. For a TYPE_TEXT entry at position 3, copyQuestion returns false and the clipboard is untouched. A test should pin down both cases, and also that the copy button still copies and shows its toast.

@@ -158,11 +158,13 @@
                         return;
                     }
                     Analytics.trackEventPair(ChatViewHolder.this.binding.getRoot().getContext(), "S_Add_GPT", "S_GPT_Copy", "Click");
-                    ClipboardUtil.copyText(ChatViewHolder.this.binding.getRoot().getContext(), chatInfo);
-                    ToastUtils.show(ChatViewHolder.this.binding.getRoot().getContext().getString(R.string.tip_copy_success));
+                    copyWithToast(chatInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // A long press copies the text of a TYPE_NONE row; every other row returns false and
+            // keeps the default long-press handling.
+            this.binding.tvChatContentServer.setOnLongClickListener(v -> copyQuestion());
             // Hands the entry at this row to listener.onRetry; with no listener, the click only
             // tracks.
             this.binding.ivInsertChatTopic.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +238,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        private boolean copyQuestion() {
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition < 0 || layoutPosition >= items.size()) return false;
+            GeneratedChatData item = items.get(layoutPosition);
+            if (item.getStatus() != GeneratedChatData.TYPE_NONE || TextUtils.isEmpty(item.getContent()))
+                return false;
+            copyWithToast(item.getContent());
+            return true;
+        }
+
+        private void copyWithToast(String text) {
+            ClipboardUtil.copyText(binding.getRoot().getContext(), text);
+            ToastUtils.show(binding.getRoot().getContext().getString(R.string.tip_copy_success));
+        }
+
         final ChatAdapter getAdapter() {
             return ChatAdapter.this;
         }
